The wait after a control-function command is sent has a fixed pace: the CF table is polled with a 10 ms pause and a hard-coded counter limit of 5000. Agents that apply commands slowly may need longer pauses or a longer wait, and fast ones a shorter wait. Each control-function configurator should be able to set its own polling pace and limit. The current behaviour stays the default.

Today `delay` reads the date-and-time on the base element as its baseline. It then loops. Each pass calls `getAll` for the annex and takes the newest `CF_DATE_AND_TIME` value from the result. It sleeps with `Thread.sleep(10)` and continues while the table is empty or the newest date still equals the baseline, and `counter++ < 5000` holds. Both numbers are literals inside the method. The only way a subclass can change them is to override the whole `delay`, which means copying the polling logic, including the interrupt handling. The three control-function configurators all share the same pace, although they likely address different kinds of rows and agents.

I want two protected hooks with the current values as defaults: one for the pause in milliseconds and one for the counter limit. `delay` reads each hook once before the loop and uses the values in place of the literals. I considered a constructor parameter instead, but subclasses already customise this class through overridable methods such as `getCfActionParameterCode`, so hooks fit better. They also leave the constructor signature alone for the existing subclasses. A single "timeout in milliseconds" would be tidier, but it would change how the loop is bounded. `getAll` itself takes time, so a pass count and a wall-clock limit differ. I keep the counter semantics exactly as they are.

I keep the loop condition in the same shape, `counter++ < pollLimit`. The counter check comes after the body, so the body runs at most one time more than the limit. With the default of 5000 that is 5001 passes, the same as now. A limit of zero or less still gives exactly one poll, which is a sensible "check once" setting. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, ...)`. A pause of 0 then just yields between polls. The interrupt branch, the empty-table handling and the baseline comparison stay untouched.

Take a configurator that overrides nothing. Today it sleeps 10 ms per pass and gives up after the counter reaches 5000. Afterwards `getCfPollIntervalMillis()` returns 10 and `getCfPollLimit()` returns 5000, so the pauses and the number of passes are the same. Now take a subclass that returns 100 and 600. It would sleep 100 ms per pass and stop after at most 601 passes, so about a minute of sleeping plus the time spent in `getAll`. The same subclass today is stuck at 10 ms and up to 5001 passes. Callers that cast to `CfConfigurator` and call into it do not change, and no existing subclass has to implement anything new.

A test should stub `getAll` to keep returning the baseline date. With overridden hooks (for example a limit of 3 and a pause of 0), it should assert that `getAll` is called exactly four times. It should also check that a limit of 0 gives a single call, and that a negative pause does not throw.

@@ -80,6 +80,23 @@
 	
 	protected abstract ParameterCode getCfActionParameterCode();	
 
+	/**
+	 * Pause, in milliseconds, between two polls of the CF table while waiting for a command
+	 * to take effect. Subclasses whose agents apply commands slowly may return a longer pause.
+	 * Negative values are treated as zero.
+	 */
+	protected long getCfPollIntervalMillis() {
+		return 10;
+	}
+
+	/**
+	 * Limit on the poll counter used while waiting for a newer date-and-time entry in the CF
+	 * table. The table is polled at most one time more than this limit.
+	 */
+	protected int getCfPollLimit() {
+		return 5000;
+	}
+
 	@Override
 	protected void delay(ConfigElementData baseElement, CheckListConfigElementData annexElement) throws SrCommException {
 		
@@ -91,6 +108,9 @@
 		SrDateAndTime date = null;
 		boolean isCFTableEmpty = true;
 		int counter = 0;
+		// Polling pace and limit are supplied by the subclass
+		long pollInterval = Math.max(0, getCfPollIntervalMillis());
+		int pollLimit = getCfPollLimit();
 		// Poll the CF table until a new date-and-time entry shows up, or the attempts run out
 		do{
 			annexValues = getAll(baseElement.getMyFirstSnmpAgentIndex(), null,
@@ -106,7 +126,7 @@
 			}
 			// Short pause between polls
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				theLogger.logAndAssert(SrLogCategories.EXCEPTION,e, new Object[]{"Interrupted during sleep for CF to take place. CF: ", annexElement});
 				Thread.currentThread().interrupt();
@@ -114,7 +134,7 @@
 				break;
 			}
 		}
-		while(( isCFTableEmpty|| date.equals(dateAndTime))&& counter++ < 5000);
+		while(( isCFTableEmpty|| date.equals(dateAndTime))&& counter++ < pollLimit);
 	}
 
 	@Override
